The work query test opens only one of the operator's machines, the one whose operation comes last in the gathered list, and for the chosen day it only waits until some plot appears. A screen that drops a plot, mixes in plots from elsewhere, or shows another machine's days would still pass. We want every machine with deep loosening this year to be opened and its days counted. We also want the plots of its latest day counted against the fleet data, with the latest operation's location on screen. All existing checks must stay in force.

The present test gathers the operator's deep-loosening operations into `deep`, takes `deep.get(deep.size() - 1)` as `latest`, and clicks the row with that vehicle's plate. Since `deep` is built by a `flatMap` over the vehicles, this is always an operation of the last vehicle that has any. Every other machine contributes to the year's sum, but nobody opens its row. If the row of an earlier machine led to the wrong vehicle, nothing here would notice.

The second gap is one level down. For the days, the test compares the adapter's item count with `dayCount`, which is a real check. For the plots, it waits only for `plotList.getChildCount() > 0` and then looks for `latest.location` in the screen text. That says the plot list is not empty and shows the location at least once. It says nothing about whether the list is complete, or whether it holds plots that belong to another day.

Take a last machine with two operations on its latest day, one starting at 08:00 and one at 14:35. If the screen lists only the 14:35 plot, the child count is 1, the present wait succeeds, and the location is found, so the test goes on happily. With the plot count taken from the same data, the expected number is 2, the adapter reports 1, and the wait for the day's plots is not met. If the screen lists a third plot from another day, today's condition is still true, while the comparison of 3 with 2 is not.

For the other gap, suppose the operator has machine A, worked on four days, and machine B, worked on two, with B last in `deep`. Today only B is clicked and `dayCount` is 2. A defect that opens B's days for A's row goes unseen. When A is opened as well, its expected count is 4, and a list of 2 does not satisfy the wait.

The drill from a machine to its plots is needed by two tests then, so I want it in one place. I move it into `openPlotsOfLatestDay`, which takes the operation it should arrive at, checks days and plots on the way, and returns the plots screen. The existing test continues from there to the plot details and keeps `plate` and `latest` for its later comparisons. The location assertion moves along, so it holds for every machine opened and not just for one.

Both tests also need the same starting point: server started, query opened, year and module chosen, and the operations gathered. I let the setup method do all of that and keep `work` and `deep` as fields. The wait for the year's area belongs there too. Until that total appears, the machine list may still hold what it showed before the year was picked, and a click could land on a stale row. Keeping the wait in the setup means the area is still checked against the same rounded sum, now ahead of each test. The old name `server` no longer describes the method, so it becomes `openDeepLoosening`; JUnit finds it by its annotation.

An alternative is a loop inside the existing test, before it goes on to the plot details. I prefer a separate test, because a failure on some other machine then does not hide the result of the detail and replay checks, and the test's name says what broke. Copying the drill into the second test would be shorter to write, but the two copies of the day count would drift apart.

For each machine I have to say which operation is the latest. The existing test relies on the position in `deep`, which works if a vehicle's operations come in time order. In the new test I group by `vehicleId` and take the maximum by `startAt`, which does not depend on the order. The helper then clicks the first day row, on the assumption the present test already makes, that days are listed newest first. If that order were wrong, the plot count or the location would very probably expose it.

The counts come from one small list: the day of every operation of this vehicle, through `dayOf`. Its distinct values give the day count, as now, and the entries equal to the latest operation's day give the plot count. Both therefore use the same notion of a local day. I keep the requirement of at least one laid-out child next to the plot count, since the existing test clicks the first child straight afterwards.

There are a few edges to mind. With no operations at all, a loop over machines would pass without checking anything, so the new test first asserts that `deep` is not empty. A machine without deep loosening this year never enters the grouping; whether it should have a row is a separate question that I leave alone. An operator with only one such machine is still covered, though the new test then adds little beyond the first.

One thing still has to be checked when this runs: the loop clicks several rows on the same `work` screen and calls `TestApp.opened` for each. That helper probably hands out each started screen once, in order, as the present chain of calls suggests. If it returned the first one again, the day count would normally differ between machines and the loop would fail visibly. The opening comment also speaks of a single test, so I bring it in line with the two.

@@ -1,9 +1,9 @@
 /*
  * Tests the work query screen for the operator, with deep loosening selected for the current year.
  * The expected figures are rebuilt from Fleet: every operation of the operator's vehicles since
- * January 1 with moduleId 1. The test then drills from one machine to its days, to a day's plots
+ * January 1 with moduleId 1. One test drills from one machine to its days, to a day's plots
  * and to one plot's details. It checks the area, overlap and depth texts and the drawn track and
- * borders.
+ * borders. Another opens every machine and checks that it lists its own days and plots.
  */
 package com.drabevia.drabevia.ui.application.work;
 
@@ -27,20 +27,21 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkActivityTest {
 
+    private WorkActivity work;
+    // The operator's deep loosening of the current year, vehicle by vehicle.
+    private List<Fleet.Operation> deep;
+
     @Before
-    public void server() {
+    public void openDeepLoosening() {
         TestApp.startServer();
-    }
-
-    @Test
-    public void showsTheYearsDeepLooseningPerMachineDayAndPlotAndReplaysAPlot() {
-        WorkActivity work = MachineScreens.openApp(MachineScreens.OPERATOR, "作业查询", WorkActivity.class);
+        work = MachineScreens.openApp(MachineScreens.OPERATOR, "作业查询", WorkActivity.class);
         // this year, module 深松
         MachineScreens.click(work, R.id.year_rl);
         // Confirms the year picker as opened, which the test takes to be the current year.
@@ -52,32 +53,22 @@
         year.set(year.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
         // Gathers the operations of every vehicle the operator owns since the start of the year,
         // keeping moduleId 1, the module the deep-loosening tab is expected to show.
-        List<Fleet.Operation> deep = Fleet.vehiclesOf(AppStore.user(MachineScreens.OPERATOR).id).stream()
+        deep = Fleet.vehiclesOf(AppStore.user(MachineScreens.OPERATOR).id).stream()
                 .flatMap(v -> Fleet.operationsOf(v.id, year.getTimeInMillis(), System.currentTimeMillis()).stream())
                 .filter(op -> op.moduleId == 1).collect(Collectors.toList());
         // Rounds the sum to two decimals. For example, 85.754 gives Math.round(8575.4) = 8575,
         // then 85.75, shown as "85.75亩".
         double sum = Math.round(deep.stream().mapToDouble(op -> op.acreage).sum() * 100) / 100.0;
         MachineScreens.await("the year's area", () -> (sum + "亩").equals(MachineScreens.text(work, R.id.year_area_tv)));
+    }
 
+    @Test
+    public void showsTheYearsDeepLooseningPerMachineDayAndPlotAndReplaysAPlot() {
         // per machine, per day, per plot
         Fleet.Operation latest = deep.get(deep.size() - 1);
         String plate = Fleet.vehicleById(latest.vehicleId).plateNo;
-        MachineScreens.clickRow(work, R.id.rv, plate);
-        WorkVehicleActivity days = TestApp.opened(work, WorkVehicleActivity.class);
-        // Counts the distinct calendar days this vehicle worked deep loosening, which must equal
-        // the rows of the day list.
-        long dayCount = deep.stream().filter(op -> op.vehicleId == latest.vehicleId).map(op -> dayOf(op.startAt)).distinct().count();
-        RecyclerView dayList = days.findViewById(R.id.rv);
-        // Both the item count and laid-out children are required, because the next line clicks the
-        // first child.
-        MachineScreens.await("the days", () -> dayList.getAdapter().getItemCount() == dayCount && dayList.getChildCount() > 0);
-        dayList.getChildAt(0).performClick();
-        WorkVehicleActivity plots = TestApp.opened(days, WorkVehicleActivity.class);
+        WorkVehicleActivity plots = openPlotsOfLatestDay(latest);
         RecyclerView plotList = plots.findViewById(R.id.rv);
-        MachineScreens.await("the day's plots", () -> plotList.getChildCount() > 0);
-        // The day's plot list must show the latest operation's location somewhere on screen.
-        assertTrue(TestApp.screenText(plots).contains(latest.location));
         plotList.getChildAt(0).performClick();
         WorkDetailsActivity plot = TestApp.opened(plots, WorkDetailsActivity.class);
 
@@ -94,6 +85,42 @@
         assertEquals(android.view.View.VISIBLE, plot.findViewById(R.id.pause_tv).getVisibility());
     }
 
+    @Test
+    public void listsForEveryMachineItsOwnDaysAndPlots() {
+        // Without any operation the loop below would check nothing.
+        assertTrue("no deep loosening this year", !deep.isEmpty());
+        for (List<Fleet.Operation> worked : deep.stream().collect(Collectors.groupingBy(op -> op.vehicleId)).values()) {
+            openPlotsOfLatestDay(worked.stream().max(Comparator.comparingLong(op -> op.startAt)).get());
+        }
+    }
+
+    /**
+     * Opens the machine of the given operation, which must be that machine's latest, and then the
+     * first day in its list. Checks the number of days and of that day's plots on the way, and
+     * returns the screen with the plots.
+     */
+    private WorkVehicleActivity openPlotsOfLatestDay(Fleet.Operation latest) {
+        MachineScreens.clickRow(work, R.id.rv, Fleet.vehicleById(latest.vehicleId).plateNo);
+        WorkVehicleActivity days = TestApp.opened(work, WorkVehicleActivity.class);
+        // The day of each operation of this vehicle: the distinct days must equal the rows of the
+        // day list, and the operations on the latest day the rows of the plot list.
+        List<Long> workedDays = deep.stream().filter(op -> op.vehicleId == latest.vehicleId)
+                .map(op -> dayOf(op.startAt)).collect(Collectors.toList());
+        long dayCount = workedDays.stream().distinct().count();
+        long plotCount = workedDays.stream().filter(day -> day == dayOf(latest.startAt)).count();
+        RecyclerView dayList = days.findViewById(R.id.rv);
+        // Both the item count and laid-out children are required, because the next line clicks the
+        // first child.
+        MachineScreens.await("the days", () -> dayList.getAdapter().getItemCount() == dayCount && dayList.getChildCount() > 0);
+        dayList.getChildAt(0).performClick();
+        WorkVehicleActivity plots = TestApp.opened(days, WorkVehicleActivity.class);
+        RecyclerView plotList = plots.findViewById(R.id.rv);
+        MachineScreens.await("the day's plots", () -> plotList.getAdapter().getItemCount() == plotCount && plotList.getChildCount() > 0);
+        // The day's plot list must show the latest operation's location somewhere on screen.
+        assertTrue(TestApp.screenText(plots).contains(latest.location));
+        return plots;
+    }
+
     /**
      * Maps a time to local midnight of its day. For example, 14:35:20.500 becomes 00:00:00.000 of
      * the same day, so two operations on one day yield the same key.
